Messages sent from a CallbackService do not reliably say what the service meant at the time. When the receiver runs in the same process but on another thread, several progress updates can all show the latest value, and a "running" message can already contain a later error. Old progress values and message texts also come back with the final result, and a request that ends in success can still carry an error code and exception. Each message should show the state as it was when sent, one-off texts and progress should appear only in their own message, and a success should carry no error details.

All of these symptoms come from one thing: a single mutable Bundle, mCallbackBundle, serves as both the running state of the request and the payload of every message. sendMessage(int, String) and sendProgress write into it and then pass that same object on, and sendMessage(int, Bundle) gives whatever it receives straight to mReceiver.send. Nothing separates "what I am telling the receiver now" from "what I am still collecting for later".

That matters because ResultReceiver does not necessarily deliver straight away. If it was built with a Handler and lives in the same process, it posts a runnable that keeps a reference to the Bundle it was given. An IntentService works on its own worker thread, so the worker is free to change the Bundle before the receiver's thread gets to read it. Across processes the contents are parcelled at the call, so the trouble is confined to the local case, which is probably the usual one for an app talking to its own service.

Take a subclass that calls sendProgress(3, 10) and then sendProgress(3, 50) while the receiver's thread is busy. Under the present lines both posted messages point at the same Bundle, so the receiver reads 50 twice and never sees 10. Nothing stops the worker from writing while the receiver is reading either, and Bundle is not safe for that. With a copy taken in sendMessage(int, Bundle), on the sending thread and before the hand-over, the first message holds 10 and the second holds 50, however late they are read.

Copying alone does not cure the second symptom. Because sendProgress leaves its value in mCallbackBundle, a final message with code 4 still carries EXTRA_PROGRESS = 50, and the existing comment there says as much. sendMessage(int, String) does the same with EXTRA_MESSAGE: a text such as "Loading" sent along the way comes back with the final result, where a receiver could take it for the explanation of a failure. So both methods should build their own Bundle from mCallbackBundle, add the one value to that, and send it. The final message in the example then has no progress extra at all.

I considered removing the keys from the shared Bundle after each send instead. That would be wrong when a subclass has put its own EXTRA_MESSAGE there on purpose. GeniusService does exactly that with getCallbackBundle().putString before it calls setFailure, and that text must still reach the receiver with the result. Writing the one-off value only to a copy never touches what the subclass stored, so a text sent in passing wins for its own message and the stored one is still there for the later ones.

The third symptom sits in setSuccessful, which only flips mSuccessful. setFailure puts EXTRA_ERROR_CODE and EXTRA_EXCEPTION in the Bundle, and nothing takes them out again. If a subclass calls setFailure(512, e), retries, and then calls setSuccessful(), the result goes out as a success that still contains 512 and the exception. Having setSuccessful remove both keys makes the flag and the extras agree, and the same sequence then yields a success without either one.

This also covers requests that bring those keys with them. mCallbackBundle starts out as the extras of the intent, so a caller that reuses the Bundle of a failed reply to start a retry has the old error echoed back, even in the first running message. onHandleIntent already calls setSuccessful() before the work begins, so the stale error goes at that point without an extra step. The comment about echoing every key of the caller stops being entirely true, so it has to name this exception.

I make the removal unconditional rather than tying it to the previous value of mSuccessful. That flag may be left over from an earlier intent when setSuccessful() runs at the start, and a condition on it would make the cleaning of a request depend on how the one before it ended. The consequence is that a subclass which merges result data containing one of those two keys and then calls setSuccessful() loses them; for a success that is the intended outcome. setSuccessful now needs mCallbackBundle to exist, as setFailure already does, so both belong inside the handling of a request.

A null Bundle passed to sendMessage(int, Bundle) goes through to the receiver today, and the Bundle copy constructor would throw on null, so null has to be passed on as it is. The copy is shallow: the receiver gets its own map of keys, but an object stored under a key is still shared in the local case. That is enough here, since the values this class writes are an int, a String and an exception. A deep copy would cost more and would not suit arbitrary Serializable values.

The text and progress methods keep going through sendMessage(int, Bundle), so a subclass that overrides it still sees every message. This means two small copies for such a message, which seems a fair price for keeping one path to the receiver. Method signatures and result codes stay as they are, and getCallbackBundle() still returns the live Bundle, so getCallbackBundle().putAll(result.data) in GeniusService and GhinService keeps feeding the result.

A test should use a receiver whose handler is held back until the service has finished, send 10 and then 50, and check that both values arrive in order and that the final Bundle lacks EXTRA_PROGRESS. Further cases should cover a passing text that is absent from the result, an EXTRA_MESSAGE stored through getCallbackBundle() that is present in it, a failure followed by setSuccessful(), a request that already carries an error code, and a null Bundle. A plain receiver without a handler would miss the first problem, because it reads each message before the next one is written.

@@ -12,6 +12,10 @@
  * {@link #sendMessage(int, Bundle)} and {@link #setFailure(int, Exception)} to complete the call.
  * In the case of {@link #setFailure(int, Exception)} being called, any bundle extras set (using
  * {@link #getCallbackBundle()}) will also be passed along.
+ *
+ * <p>Each message carries its own copy of the extras, taken at the moment it is sent. Changing the
+ * callback bundle afterwards only affects the messages that follow, even when the receiver handles
+ * the earlier ones late on another thread.</p>
  */
 public abstract class CallbackService extends IntentService {
     private int mTaskId;
@@ -28,8 +32,9 @@
         // A caller that omits the task id gets 0 here.
         mTaskId = intent.getIntExtra(ServiceManager.EXTRA_TASK_ID, 0);
         mReceiver = intent.getParcelableExtra(ServiceManager.EXTRA_RESULT_RECEIVER);
-        // When the intent has extras, the callback bundle is those same extras, so every reply
-        // echoes the caller's keys back, including the task id.
+        // When the intent has extras, the callback bundle starts out as those same extras, so every
+        // reply echoes the caller's keys back, including the task id. Only the error code and the
+        // exception are not echoed; the reset below drops them.
         mCallbackBundle = intent.getExtras();
         if(mCallbackBundle == null) {
             mCallbackBundle = new Bundle();
@@ -37,7 +42,8 @@
         }
 
         // Reset per request, because a failure flag left over from the previous intent would
-        // otherwise mark this one as failed too.
+        // otherwise mark this one as failed too. This also clears error details that came in with
+        // the request, for example when a caller retries with the extras of a failed reply.
         setSuccessful();
         try {
             // 3 = running, 4 = success, 5 = failure
@@ -59,8 +65,14 @@
      */
     public abstract void onHandleCallbackIntent(Intent intent);
 
+    /**
+     * Marks the current request as successful. Any error code and exception in the callback bundle
+     * are removed, so that a success never goes out with the details of an earlier failure.
+     */
     public void setSuccessful() {
         mSuccessful = true;
+        mCallbackBundle.remove(ServiceManager.EXTRA_ERROR_CODE);
+        mCallbackBundle.remove(ServiceManager.EXTRA_EXCEPTION);
     }
     
     /**
@@ -69,38 +81,49 @@
      */
     public void setFailure(int errorCode, Exception e) {
         mSuccessful = false;
+        // Both extras stay in the callback bundle until setSuccessful() withdraws them.
         mCallbackBundle.putInt(ServiceManager.EXTRA_ERROR_CODE, errorCode);
         mCallbackBundle.putSerializable(ServiceManager.EXTRA_EXCEPTION, e);
     }
     
     /**
+     * Sends a copy of the given extras, so the caller may go on changing its bundle afterwards.
      * With no receiver in the intent, every message is silently dropped and the work still runs.
      */
     public void sendMessage(int resultCode, Bundle args) {
         if(mReceiver != null) {
-            mReceiver.send(resultCode, args);
+            // A receiver in this process is handed the very object passed to send(), and may only
+            // read it later on its handler's thread, so it must not share our bundle.
+            Bundle snapshot = args == null ? null : new Bundle(args);
+            mReceiver.send(resultCode, snapshot);
         }
     }
 
     /**
-     * The message string stays in the shared bundle, so later sends repeat it unless it is
-     * overwritten.
+     * Sends the callback bundle's extras together with the message string. The string belongs to
+     * this one message only; to have a text go out with the final result, put it in
+     * {@link #getCallbackBundle()} instead.
      */
     public void sendMessage(int resultCode, String msg) {
-        mCallbackBundle.putString(ServiceManager.EXTRA_MESSAGE, msg);
-        sendMessage(resultCode, mCallbackBundle);
+        Bundle args = new Bundle(mCallbackBundle);
+        args.putString(ServiceManager.EXTRA_MESSAGE, msg);
+        sendMessage(resultCode, args);
     }
 
     /**
-     * Stores the progress value in the callback bundle and sends it with the given result code.
+     * Sends the callback bundle's extras together with the progress value, using the given result
+     * code. The value belongs to this one message only and is not repeated with the final result.
      */
     public void sendProgress(int resultCode, int progress) {
-        // Progress is also left in the shared bundle and goes out again with the final result
-        // message.
-        mCallbackBundle.putInt(ServiceManager.EXTRA_PROGRESS, progress);
-        sendMessage(resultCode, mCallbackBundle);
+        Bundle args = new Bundle(mCallbackBundle);
+        args.putInt(ServiceManager.EXTRA_PROGRESS, progress);
+        sendMessage(resultCode, args);
     }
 
+    /**
+     * Returns the live bundle of the current request. Extras put here go out with every message
+     * sent from then on, including the final result; messages already sent are not affected.
+     */
     public Bundle getCallbackBundle() {
         return mCallbackBundle;
     }
